Every call to setResults on the FAQ search result adapter throws away every row and rebinds the whole list. Rows the user is looking at flash, nothing animates, and a row whose question and highlights did not change is still redrawn. Passing the adapter the same list it already holds empties the results. Updates should tell the RecyclerView only which results appeared, disappeared, moved or now show a different title or highlight. Extra rows after the results must still refresh as they do today. A tap on a row that is leaving the list must not crash.

Today setResults clears the list it was given at construction, adds every element of the new list, and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts. Every visible holder is marked invalid and rebound through onBindViewHolder. The view cannot tell a question that stayed put from one that moved or vanished, so it runs no item animations. Search results are typically refreshed on every keystroke, and most of the list survives from one query to the next. Redrawing everything each time is wasteful, and the row jumps are plainly visible.

There is also a quieter defect in the same three lines. The method calls this.results.clear() before this.results.addAll(results2). If the caller hands back the very list the adapter already holds, which is easy to do because the constructor keeps the reference, the clear empties the source too. addAll then copies nothing and the search shows zero results. The class comment requires the list to support clear and addAll in place, and I want to keep that contract. The refill just has to work from a snapshot.

The approach is to compute a diff between the old contents and the new contents and dispatch it to the adapter. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. I take both snapshots first with new ArrayList copies. I compute the diff against those copies, refill this.results from the new snapshot, and then call dispatchUpdatesTo(this). Copying the incoming list before clearing fixes the aliasing problem as a side effect.

The callback needs two questions answered: is this the same item, and does it look the same. A row stands for one FAQ question, so identity is question.id. I compare ids with a small null-safe equality helper rather than ==. That way it does not matter whether the id field is a String or a boxed number; it is probably a String, but the helper is correct either way. Content equality covers exactly what onBindViewHolder draws: question.title, and the list of match ranges that become highlight spans. The content description is built from the title alone, so the title check covers it as well.

I leave tags out of the content check on purpose. The holder's onClick reads the result at its current adapter position each time it fires, and does not capture it at bind time. A change in tags therefore reaches the listener without any rebind. Leaving tags out also avoids guessing how that field compares for equality.

For the match ranges I cannot rely on MatchRange having a value equals. The bind code only ever reads range.start and range.length, which it adds together and passes to setSpan, so they are ints. I compare the two lists element by element on those two fields, after checking sizes. ListUtils.isEmpty is already used on matches, and I reuse it, so a null list and an empty list count as the same. That is also how the bind code treats them: both paths fall through to a plain setText.

The subclass matters here. The program has a subclass that reports one more item than the results hold and calls super.onBindViewHolder, so there is at least one row past the last result. That row never appears in the diff, because the diff only knows about results. notifyDataSetChanged used to rebind it on every update. If it shows anything derived from the results, such as a count or an empty state, it would go stale. So after dispatching, I compute getItemCount() minus the results size. If that number is positive, I call notifyItemRangeChanged over those trailing positions. Structural changes to the results are dispatched before this, so the footer is already at its new position when it is asked to refresh. For this base class the number is zero and nothing extra happens.

Animated removals bring an edge case into onClick. While a removed row animates out, its holder is still attached but getAdapterPosition() returns RecyclerView.NO_POSITION. The present code would call results.get(-1) and throw. That could already happen briefly around notifyDataSetChanged, but once removals animate the window is much longer. I read the position once, and skip reporting when it is NO_POSITION. The listener check stays exactly as it is, and its comment about reused rows still holds.

A concrete case: old results are question 1 titled "Reset password" and question 2 titled "Contact us", with no matches. The new results are question 2, unchanged, followed by question 3. At present both rows are rebound and snap into place. With the new lines the view gets a removal at position 0 and an insertion at position 1. Question 2 keeps its holder and is not rebound, because its title and matches are equal. Now suppose question 2 comes back with one match range at start 0, length 7. Its contents differ, so it is rebound and "Contact" gains a highlight, while its identity still lets it slide rather than blink.

The aliasing case: the adapter holds a three-item list and setResults is called with that same list. At present the list is cleared, nothing is added back, and the search view goes blank. With snapshots, both copies hold the same three entries, the diff is empty, the shared list still holds three items, and only the trailing rows, if any, are refreshed.

Tests should pin down a few things. Passing the held list to setResults leaves getItemCount unchanged. Swapping in a list with one item removed produces a removal notification, not a full change. A result with equal id and title but a different match length produces a change. When the subclass's extra row is present, it receives an item-changed notification after every update. A click on a holder whose position is NO_POSITION must not call the listener. Beyond the code, the class comment needs a sentence saying updates are now reported row by row, and two imports are needed: DiffUtil and ArrayList.

@@ -3,7 +3,9 @@
  * with its matched character ranges highlighted in the theme's highlight color. A tap on a row's
  * container looks up the result at the holder's current adapter position. If a listener is set, it
  * reports that result's question id and tags to it. setResults refills the list given to the
- * constructor in place, so that list must support clear and addAll.
+ * constructor in place, so that list must support clear and addAll. It reports only the rows that
+ * appeared, disappeared, moved or now show a different title or highlight, matching rows by
+ * question id, so unchanged rows keep their views and changes animate.
  */
 package com.helpshift.support.search.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helpshift.support.contracts.SearchResultListener;
@@ -28,6 +31,7 @@
 import sdk.core.util.ListUtils;
 import sdk.core.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
@@ -46,10 +50,13 @@
 
         @Override
         public void onClick(View v) {
-            if (SearchResultAdapter.this.listener != null) {
+            int position = getAdapterPosition();
+            // A row that is animating out after a removal has no position any more, so a tap on
+            // it reports nothing.
+            if (SearchResultAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
                 // Reads the entry at the holder's current position, so a reused row reports
                 // whatever result is bound to it now.
-                SearchResult r = SearchResultAdapter.this.results.get(getAdapterPosition());
+                SearchResult r = SearchResultAdapter.this.results.get(position);
                 SearchResultAdapter.this.listener.onSearchResultClicked(r.question.id, r.tags);
             }
         }
@@ -68,11 +75,47 @@
     }
 
     public void setResults(List<SearchResult> results2) {
-        // Clears and refills the existing list instead of replacing the reference, then rebinds
-        // every row.
+        // Snapshots both lists first: the caller may pass the very list this adapter holds, and
+        // clearing it before copying would leave nothing to add back.
+        List<SearchResult> oldResults = new ArrayList<SearchResult>(this.results);
+        List<SearchResult> newResults = new ArrayList<SearchResult>(results2);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(oldResults, newResults));
+        // Refills the existing list instead of replacing the reference, then reports only the rows
+        // that changed.
         this.results.clear();
-        this.results.addAll(results2);
-        notifyDataSetChanged();
+        this.results.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
+        // Rows after the results, such as ones a subclass appends, are not part of the diff, so
+        // they are rebound on every update as before.
+        int extraRows = getItemCount() - this.results.size();
+        if (extraRows > 0) {
+            notifyItemRangeChanged(this.results.size(), extraRows);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares match ranges by start and length, the only parts the highlight uses. A null list and
+     * an empty one both mean an unhighlighted title.
+     */
+    private static boolean sameMatches(List<MatchRange> oldMatches, List<MatchRange> newMatches) {
+        if (ListUtils.isEmpty(oldMatches)) {
+            return ListUtils.isEmpty(newMatches);
+        }
+        if (ListUtils.isEmpty(newMatches) || oldMatches.size() != newMatches.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldMatches.size(); i++) {
+            MatchRange oldRange = oldMatches.get(i);
+            MatchRange newRange = newMatches.get(i);
+            if (oldRange.start != newRange.start || oldRange.length != newRange.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +151,39 @@
     public int getItemCount() {
         return this.results.size();
     }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResult> oldResults;
+        private final List<SearchResult> newResults;
+
+        ResultDiffCallback(List<SearchResult> oldResults, List<SearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one question, whatever its title or matches are this time.
+            return sameValue(this.oldResults.get(oldItemPosition).question.id, this.newResults.get(newItemPosition).question.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row draws counts; tags are read at click time, not at bind time.
+            SearchResult oldResult = this.oldResults.get(oldItemPosition);
+            SearchResult newResult = this.newResults.get(newItemPosition);
+            return sameValue(oldResult.question.title, newResult.question.title)
+                    && sameMatches(oldResult.matches, newResult.matches);
+        }
+    }
 }
